Changing a paper, selecting a paper, starting an exam and submitting a paper each exist as a plain call and a V2 call, and the caller has to pick the right one at every step. Nothing ties the four choices together, so one exam can start on one version and submit on the other without any complaint from the compiler. The two start calls also return different types. Let a caller choose the version once per exam and have all four steps follow it, with a start result that says which form it holds. Existing calls and paths must keep working unchanged.

The exam flow has four steps that come in two forms. Changing a paper goes to api/user/changePaper or its V2 path, selecting one goes to api/user/selectPaper or its V2 path, and starting and submitting follow the same pattern under api/paper. Today the version is only a suffix on the method name. A caller who wants a V2 exam has to remember that suffix four times, in four calls that may sit far apart in the program.

The compiler gives no help with this. changeKaoShiPaper and changeKaoShiPaperV2 both take a Map<String, String> and both return BaseEntity<Any>, and submitKaoShiPaper and its V2 form match each other in the same way. Swapping one for the other compiles and runs, and any trouble only appears in what the server does with the request. Whether the server accepts an exam that mixes versions is not something this interface can tell me, so the safe thing to offer is a way to avoid mixing them by accident.

Starting an exam has the opposite difficulty. startExam decodes PaperParamInfo and startExamV2 decodes StartExamInfo, and the comment on startExam tells callers to read the type that matches the endpoint they used. Code that supports both versions therefore needs a branch at the call and a matching branch wherever the result is read, and only that comment links the two branches.

I want the version to be a value that is chosen once. KaoShiFlowVersion is an enum with PLAIN and V2, and KaoShiFlow holds a KaoShiService together with one of those values. Its four methods, changePaper, selectPaper, startExam and submitPaper, each pick the endpoint from that value. The version is a val, so a flow cannot switch halfway through an exam. An enum reads better than a Boolean at the call site, and because each when is used as an expression, a third version would fail to compile until all four steps handle it.

The first alternative is to put these methods in the interface itself with default bodies. That does not fit Retrofit, which builds the implementation of KaoShiService from the HTTP annotations on its methods. Depending on compiler settings, a Kotlin default body may not even end up as a real default method on the interface, and Retrofit would then reject a method that has no HTTP annotation. A separate class that delegates to the service avoids that question and leaves the interface purely declarative.

Another alternative is to keep one method per step and build the path from the version, for example with a path parameter or a full address. That would save declarations, but it turns fixed paths into assembled strings, and it still could not describe the start step, whose two endpoints decode different types. Keeping the annotated methods as they are and choosing between them is the smaller risk, and the existing callers need no change at all.

For the start result I use a sealed class, KaoShiStartResult, with a Plain case and a V2 case. Each case carries the whole BaseEntity response rather than only its payload, so whatever status information the wrapper holds still reaches the caller, and the flow makes no decision about what counts as success. Returning a BaseEntity with an unknown type argument would be shorter, but it would force a cast on the reader and bring back the mismatch I want to remove.

Take one parameter map, params, and a V2 exam. Today the caller writes startExamV2(params), gets BaseEntity<StartExamInfo>, and later has to remember to call submitKaoShiPaperV2. With service.flow(KaoShiFlowVersion.V2), startExam(params) posts the same map to api/paper/startExamV2 and returns KaoShiStartResult.V2 around the same response. A later submitPaper on that flow goes to api/paper/submitPaperV2 without the caller naming a version again. With PLAIN, the same two calls go to api/paper/startExam and api/paper/submitPaper, and the start result is KaoShiStartResult.Plain.

submitKaoShiAnswer stays outside the flow. It has a single declaration, posting to api/paper/submitExercise, so there is no version to choose, and a method that merely forwarded to it would suggest a choice that does not exist. Its comment should say so, because someone reading KaoShiFlow will probably wonder where the answers go.

A flow does not track progress. It does not check that an exam was started before it is submitted, and it stores nothing beyond the service and the version. If an exam is resumed after the app restarts, the caller has to remember which version it began on and build a flow with the same value. Failures need no handling here either: the methods only delegate, so an exception from the service reaches the caller as it does from a direct call.

One point needs care when callers move over. KaoShiRepository uses both forms of change, select and start, but it submits papers only through submitKaoShiPaperV2. A PLAIN flow submits through submitKaoShiPaper instead, so moving the repository's plain exams onto a flow would change which submit endpoint they reach. That has to be checked against the server first. The repository keeps calling the service directly for now, so nothing changes for it today. The comments on the paired methods should point to the matching flow methods so that new callers find them.

A test can use a fake KaoShiService that records which method was called and with which argument. For each of the two versions it should run all four steps and check that only the matching form is called, once, with the same map or ReqSelectPaperBean that was passed in. It should also check that startExam returns the case belonging to the version and that its response is the very object the fake returned. A last case should make the fake throw and confirm that the same exception comes out of the flow.

@@ -3,6 +3,7 @@
  * answers and papers, and reading reports, answers, statistics and paper content. Several
  * operations exist as a plain and a V2 endpoint; each pair shares its argument type, and only the
  * start-exam pair decodes different results. Every call but the last posts a body to a fixed path.
+ * KaoShiFlow, below the interface, runs the paired steps of one exam on a single version.
  */
 package com.dallalor.zenratia.net.service
 
@@ -26,12 +27,18 @@
 
 interface KaoShiService {
 
+    /**
+     * Paired with changeKaoShiPaperV2; KaoShiFlow.changePaper picks between them.
+     */
     @POST("api/user/changePaper")
     suspend fun changeKaoShiPaper(@Body map: Map<String, String>): BaseEntity<Any>
 
     @POST("api/user/changePaperV2")
     suspend fun changeKaoShiPaperV2(@Body map: Map<String, String>): BaseEntity<Any>
 
+    /**
+     * Paired with selectKaoShiPaperV2; KaoShiFlow.selectPaper picks between them.
+     */
     @POST("api/user/selectPaper")
     suspend fun selectKaoShiPaper(@Body reqSelectPaperBean: ReqSelectPaperBean): BaseEntity<Any>
 
@@ -40,7 +47,8 @@
 
     /**
      * Decodes into PaperParamInfo, while startExamV2 decodes into StartExamInfo, so callers must
-     * read the type matching the endpoint they used.
+     * read the type matching the endpoint they used. KaoShiFlow.startExam picks between them and
+     * returns a KaoShiStartResult that tells the two apart.
      */
     @POST("api/paper/startExam")
     suspend fun startExam(@Body map: Map<String, String>): BaseEntity<PaperParamInfo>
@@ -50,10 +58,14 @@
 
     /**
      * Takes a typed answer bean, whereas submitKaoShiPaper and its V2 form take a string map.
+     * There is only this one form, so KaoShiFlow leaves it out and callers use it directly.
      */
     @POST("api/paper/submitExercise")
     suspend fun submitKaoShiAnswer(@Body reqSubmitKaoShiAnswerBean: ReqSubmitKaoShiAnswerBean): BaseEntity<Any>
 
+    /**
+     * Paired with submitKaoShiPaperV2; KaoShiFlow.submitPaper picks between them.
+     */
     @POST("api/paper/submitPaper")
     suspend fun submitKaoShiPaper(@Body map: Map<String, String>): BaseEntity<Any>
 
@@ -110,3 +122,55 @@
     suspend fun getPaperStructQuestion(@Url url: String): PaperQuestionInfo
 
 }
+
+/**
+ * The form of the paired endpoints that an exam runs on.
+ */
+enum class KaoShiFlowVersion {
+    PLAIN,
+    V2
+}
+
+/**
+ * Result of KaoShiFlow.startExam. Each case keeps the whole response of the endpoint called.
+ */
+sealed class KaoShiStartResult {
+
+    data class Plain(val response: BaseEntity<PaperParamInfo>) : KaoShiStartResult()
+
+    data class V2(val response: BaseEntity<StartExamInfo>) : KaoShiStartResult()
+
+}
+
+/**
+ * Runs the paired steps of one exam on the version chosen when the flow is created. It keeps no
+ * progress, so a resumed exam needs a flow with the version it was started on.
+ */
+class KaoShiFlow(private val service: KaoShiService, val version: KaoShiFlowVersion) {
+
+    suspend fun changePaper(map: Map<String, String>): BaseEntity<Any> = when (version) {
+        KaoShiFlowVersion.PLAIN -> service.changeKaoShiPaper(map)
+        KaoShiFlowVersion.V2 -> service.changeKaoShiPaperV2(map)
+    }
+
+    suspend fun selectPaper(reqSelectPaperBean: ReqSelectPaperBean): BaseEntity<Any> = when (version) {
+        KaoShiFlowVersion.PLAIN -> service.selectKaoShiPaper(reqSelectPaperBean)
+        KaoShiFlowVersion.V2 -> service.selectKaoShiPaperV2(reqSelectPaperBean)
+    }
+
+    suspend fun startExam(map: Map<String, String>): KaoShiStartResult = when (version) {
+        KaoShiFlowVersion.PLAIN -> KaoShiStartResult.Plain(service.startExam(map))
+        KaoShiFlowVersion.V2 -> KaoShiStartResult.V2(service.startExamV2(map))
+    }
+
+    suspend fun submitPaper(map: Map<String, String>): BaseEntity<Any> = when (version) {
+        KaoShiFlowVersion.PLAIN -> service.submitKaoShiPaper(map)
+        KaoShiFlowVersion.V2 -> service.submitKaoShiPaperV2(map)
+    }
+
+}
+
+/**
+ * Creates the flow for one exam on the given version.
+ */
+fun KaoShiService.flow(version: KaoShiFlowVersion): KaoShiFlow = KaoShiFlow(this, version)
